When all assets are downloaded in one go, the caller hears nothing while files arrive. The only news of success is the final completion callback, so a screen can show a spinner but not how far a long batch has come. Callers should be able to follow the batch, as files saved out of the total. Existing calls must behave as they do now, and single-asset downloads are out of scope.

The whole-batch loadAssets takes a single OnLoadAssetListener. In the per-file onNext it increments index and compares the result with urls.size() inside the if. The saved count therefore exists for every file, but it is used only to recognise the last one. With three URLs the counter goes 1, 2, 3, and the caller gets nothing for the first two files and onLoadComplete for the third. For a large asset set that leaves a long silence with no way to draw a progress bar.

The obvious home for progress would be a new method on OnLoadAssetListener, but that type is imported and also serves other result types, so an extra abstract method would probably break its implementers. I prefer a small nested interface, OnAssetsProgressListener, and a second loadAssets that accepts it next to the usual listener. The present signature stays and passes null for progress, so callers of it keep the same callbacks in the same order. The null argument is not ambiguous: the first parameter is a listener, which cannot match an overload starting with an int index. I declare the interface myself rather than use java.util.function.BiConsumer, because that type needs a fairly recent Android API level and a named method reads better at the call site.

The report belongs in this onNext, right where the count changes. I take the incremented value once into savedCount and use it for both the progress call and the completion test, since incrementing twice would make the test skip values and either finish the batch early or never finish it. Progress goes before the completion check, so with three URLs the caller sees (1, 3), (2, 3), (3, 3) and then onLoadComplete. Reporting further down the stream, after emitter.onNext has passed the file along, would risk the last step arriving after completion, because completion is announced directly from here.

Failure needs some care. When one download fails, flatMap disposes the emitters of the others, but their requests are probably not cancelled by that, so their files may still be saved and reach this onNext. A progress step after onLoadFail would be confusing, so I only report while emitter.isDisposed() is false. If the first of three files is saved and the second then fails, the caller sees (1, 3) and the failure, and a late third file stays quiet. The counter still advances for it, exactly as today. A batch with no URLs has no file to count, so it should yield no progress call; I still have to check that path against the early part of the method.

A test should pin the sequence for three successful URLs, including that the last step comes before onLoadComplete. It should also cover a failing URL with no progress once the failure has been signalled, a null progress listener, and the old one-argument call giving the callbacks it gives now. Arrival order varies, so the test should assert counts rather than which file came first.

@@ -62,6 +62,25 @@
 
 //    下载所有资源文件到缓存目录
     public void loadAssets(OnLoadAssetListener<List<AssetsBean>> onLoadAssetListener){
+        loadAssets(onLoadAssetListener, null);
+    }
+
+    /**
+     * Told about each file saved while all assets are being downloaded.
+     */
+    public interface OnAssetsProgressListener {
+        /**
+         * savedCount runs from 1 to totalCount; both count files, not assets.
+         */
+        void onProgress(int savedCount, int totalCount);
+    }
+
+    /**
+     * Downloads the files of all assets and reports every saved file to progressListener, which
+     * may be null. The last progress call comes just before onLoadComplete, and none follows a
+     * failed download.
+     */
+    public void loadAssets(OnLoadAssetListener<List<AssetsBean>> onLoadAssetListener, OnAssetsProgressListener progressListener){
         // Without a config loaded by loadAssetInfo, loadAssetsInfo or loadNetAssetInfo there is
         // nothing to download, and the method returns without calling the listener at all.
         if (infoBean == null){
@@ -138,12 +157,19 @@
                                             @Override
                                             public void onNext(@NonNull File file) {
                                                 emitter.onNext(file);
+                                                int savedCount = index.incrementAndGet();
+                                                // The emitter is disposed once another download has
+                                                // failed; files that still arrive after that are
+                                                // not reported as progress.
+                                                if (progressListener != null && !emitter.isDisposed()){
+                                                    progressListener.onProgress(savedCount, urls.size());
+                                                }
                                                 // With three URLs the counter reaches 1, 2 and then
                                                 // 3 as files arrive; only the third, equal to
                                                 // urls.size(), triggers onLoadComplete, which
                                                 // receives the whole asset list rather than the
                                                 // saved files.
-                                                if (urls.size() == index.incrementAndGet()){
+                                                if (urls.size() == savedCount){
                                                     if (onLoadAssetListener != null){
                                                         onLoadAssetListener.onLoadComplete(infoBean.getAssets());
                                                     }
